The two status bar helpers in the base activity overwrite more than they should. Offsetting a view below the status bar also zeroes its left, right and bottom margins. It ignores parents whose layout params carry margins but are not one of the four listed types. It fails when the view has no layout params yet. Switching the status bar icon style wipes every other system UI flag, such as layout-fullscreen. Both helpers should change only the status-bar part and leave the rest of the view's and window's state as it was.

The base activity offers two helpers that subclasses and the startup runnable use to fit content around the status bar. The runnable posted from `initWindow` calls `setStatusBarMargin` with a view id. Several activities call `setLightStatusBar(true)` directly. Both helpers do their main job, but each throws away state it does not own.

`setStatusBarMargin` reads the status bar height, finds the view and checks its `LayoutParams` against `LinearLayout`, `FrameLayout`, `RelativeLayout` and `ConstraintLayout` in turn. On a match it calls `setMargins(NO_FLAG, margin, NO_FLAG, NO_FLAG)`. That sets the top margin to the status bar height and forces the other three margins to zero. Its own comment states this.

Take a toolbar inflated with a 16 px margin on each side and a 4 px bottom margin, under a 72 px status bar. It enters the helper with margins (16, 8, 16, 4) and leaves with (0, 72, 0, 0). The side insets from the layout file are gone. The only wanted result is that the view sits below the status bar, so the left, right and bottom values should survive.

The type chain has two more gaps. All four classes it tests extend `ViewGroup.MarginLayoutParams`, and so do the params of many other parents. A view whose parent hands out some other `MarginLayoutParams` subclass falls through every branch and gets no offset at all. Its params are simply set back unchanged.

The fall-through also runs when `getLayoutParams()` returns null, for example when the view has not been attached to a parent. In that case `view.setLayoutParams(lp)` receives null, and the platform rejects that with a `NullPointerException`. The helper runs from a posted runnable, so such a crash would surface far from its cause.

I want a single check against `ViewGroup.MarginLayoutParams` instead of the four-way chain. After that check the helper assigns only `topMargin` and then hands the params back to the view so it lays out again. Assigning the field directly, rather than calling `setMargins` with the old left, right and bottom values read back, also leaves any relative start and end margins from the layout alone.

For the toolbar above, the result becomes (16, 72, 16, 4). A view under a parent whose params extend `MarginLayoutParams` but are none of the four listed classes now gets its top margin as well. A view with null params, or with params that carry no margins, is left alone, and nothing is passed back to `setLayoutParams`.

The top margin is still replaced rather than increased, and I keep it that way. The helper may run more than once for the same view, because the runnable is posted on each `initWindow` and a subclass may call it again. Replacing keeps repeated calls idempotent, while adding the height each time would keep pushing the view down. The method stays `final`, and its `Integer` parameter stays as it is, so the runnable's call with `R.id.PQgb` compiles and behaves as before apart from the kept side margins.

Dropping the chain leaves the `LinearLayout`, `FrameLayout`, `RelativeLayout` and `ConstraintLayout` imports unused in this class, so they go too. `NO_FLAG` no longer appears in the margin code. It is a public constant that other classes may read, so it stays.

`setLightStatusBar` has the same flaw with system UI flags. On API 23 and above it calls `setSystemUiVisibility` with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE`. That call replaces the whole flag word, so any layout-stable or layout-fullscreen flag that the window setup or night mode handling has set is cleared at the same moment. The comment admits this.

A screen that draws under the status bar and wants dark icons loses its draw-under behaviour just by asking for dark icons. Switching back to light icons clears everything. The intent of the method is only to flip the icon colour.

The fix reads the decor view's current visibility first. For `true` it ORs in the light bit; for `false` it masks that one bit out. It writes the result back only when it differs, which also avoids a needless system UI update when the bit is already in the right state.

With flags 0x500 (layout-stable 0x100 plus layout-fullscreen 0x400), `setLightStatusBar(true)` today leaves 0x2000. The new code leaves 0x2500. Calling it with `false` on 0x2500 today gives 0 and now gives 0x500. Below API 23 nothing changes, as before. The signature is unchanged, so the existing `setLightStatusBar(true)` calls keep compiling and still get dark icons. The only difference they see is that their other flags survive.

I also considered making the margin helper read and restore a remembered original top margin, or switching the flag helper to a newer insets controller. The first needs a place to store state per view, which this class has no clean key for. The second pulls in API that nothing here uses yet. Neither is needed to stop the overwriting, so I stay with the narrow change and correct the comments that described the old behaviour, including the summary at the top of the class.

A test should inflate a view inside a `LinearLayout` with margins (16, 8, 16, 4) and check that it ends at (16, 72, 16, 4) for a 72 px height. It should check that a view under a parent with another `MarginLayoutParams` subclass receives the top margin. It should check that a view with null params causes no exception and no change. It should check that a second call keeps the top margin at 72 rather than 144. On API 23 and above, it should set 0x500 on the decor view and assert 0x2500 after `setLightStatusBar(true)` and 0x500 after `setLightStatusBar(false)`.

@@ -3,7 +3,8 @@
  * layout, bind ButterKnife fields, schedule window setup, create and attach the presenter, then
  * call initView and initData. The presenter may be null and is detached in onDestroy; onResume
  * reapplies night mode except for TingShuActivity and refreshes sexMan. Helpers offset a view
- * below the status bar and set the status bar icon style.
+ * below the status bar through its top margin only, keeping its other margins, and switch the
+ * status bar icon style without touching any other system UI flag.
  */
 package com.zalratec.bookhear.base;
 
@@ -14,13 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.ButterKnife;
 
@@ -117,35 +114,43 @@
     }
 
     public final void setStatusBarMargin(Integer id) {
-        // Only the top margin gets the status bar height and the others are set to zero, so a 72
-        // px status bar gives margins (0, 72, 0, 0).
+        // Only the top margin is replaced by the status bar height; the left, right, bottom and
+        // relative start/end margins keep their layout values, so a view with margins
+        // (16, 8, 16, 4) and a 72 px status bar ends up with (16, 72, 16, 4). The top margin is
+        // replaced rather than increased, so running this again leaves the same result.
         int margin = AppState.Companion.getInstance().getStatusBarHeight();
         View view = findViewById(id);
-        if (view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) lp).setMargins(NO_FLAG, margin, NO_FLAG, NO_FLAG);
-            } else if (lp instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) lp).setMargins(NO_FLAG, margin, NO_FLAG, NO_FLAG);
-            } else if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).setMargins(NO_FLAG, margin, NO_FLAG, NO_FLAG);
-            } else if (lp instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) lp).setMargins(NO_FLAG, margin, NO_FLAG, NO_FLAG);
-            }
-            // Other LayoutParams types are reapplied unchanged; a missing view is skipped.
-            view.setLayoutParams(lp);
+        if (view == null) {
+            return;
         }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Every parent that supports margins hands out a MarginLayoutParams subclass, so this
+        // covers LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout and any other such
+        // parent. A view without layout params, or with params that carry no margins, is left
+        // untouched instead of having null or unchanged params set back on it.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        marginParams.topMargin = margin;
+        view.setLayoutParams(marginParams);
     }
 
     public void setLightStatusBar(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 设置状态栏模式
+            // Only the light status bar bit is switched; layout, fullscreen and other flags that
+            // are already set stay as they are. Below API 23 nothing changes.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            int updated;
             if (light) {
-                // setSystemUiVisibility replaces every UI flag, so setting the light flag or
-                // VISIBLE (zero) clears any other flags; below API 23 nothing changes.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updated = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                updated = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (updated != flags) {
+                decorView.setSystemUiVisibility(updated);
             }
         }
     }
